An inspection detail row keeps its equipment's code, name and specification as separate strings, and any of them may be unset. Code that wants to tell a person which equipment a row is about has to join them itself and handle the gaps each time. Let a row give one readable line for its equipment, leaving out blank parts, without changing the data the row exchanges.

The row stores what it is given and hands it back: setEquspecs assigns the string and getEqunames returns whatever was set. Nothing on the row puts these values together. The header comment says fields start null, so a caller that builds a line for a message or an export has to remember that any part may be missing. With equcode "P-01", equnames unset and equspecs "DN50", a plain concatenation with spaces gives "P-01 null DN50", which is not something to put before a user.

I want the row to answer this itself, because it already holds all three strings. The new method, describeEquipment, goes over equcode, equnames and equspecs in that order, skips any that are null or only whitespace, trims the rest and joins them with single spaces. For the example above it gives "P-01 DN50". With equnames "水泵" also set it gives "P-01 水泵 DN50". The order runs from the identifying code to the descriptive detail, so a cut-off line still starts with the most useful part.

The name matters more than it seems. Rows of this type arrive as a request body in the detail controller's delete call, and the main VO carries a list of them, so they probably go out as JSON as well. A method starting with get would probably be picked up as a bean property and appear as an extra key in every serialized row, and a client sending the row back would then return a key that has no setter. A plain verb avoids that. I also prefer computing the text on demand to storing it in a further field, since a stored copy would go stale as soon as one of the setters ran again.

There are some edge cases to settle. When all three parts are blank the result is an empty string and not null, so a caller can append it safely. The equname field is a Long id, not text for a reader, so I leave it out; a row that has only that id set therefore describes itself as an empty string, and the method comment says so. Trimming applies only to the built line: getEqunames still returns its field untouched, so a name stored as " 水泵 " keeps its spaces there. Whitespace inside a part is kept as well.

The header comment has to follow. Its closing remark that no call order is needed holds for the setters, but the new method reads whatever is set at the moment it is called, so it should come after them. A test should pin down the full line, a missing middle part with no doubled space, a whitespace-only part being skipped, and the empty string for a fresh row. It is also worth checking that the serialized row has the same keys as before.

@@ -4,7 +4,9 @@
  * getter (refer code equequipment) and a ReferDeserialTransfer setter; every other field is a
  * plain String, Integer or Long whose accessors are unmarked. Several String fields share names
  * and types with those in XunjianjiluVO, so values can move between the two without conversion.
- * Fields are independent of each other and start null, so no call order is needed.
+ * Fields are independent of each other and start null, so the setters need no call order.
+ * describeEquipment is the one method that combines fields; it reads the values set at the time
+ * of the call, so call it after the setters.
  */
 package com.lorlalio.business.work.vo;
 
@@ -143,6 +145,31 @@
         this.equspecs = equspecs;
     }
 
+    /**
+     * 设备的一行文字描述: 设备编号 设备名称 设备规格
+     * Blank parts are left out and the others are trimmed and joined with one space. The Long id
+     * in equname is not used, so a row with only that id set gives an empty string.
+     * Deliberately not named as a getter, so it is not taken for a property of the row.
+     * @return the description, empty if all three parts are blank, never null
+     */
+    public String describeEquipment() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {equcode, equnames, equspecs}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 获取
+     * @return equnames, exactly as set
+     */
     public String getEqunames() {
         return equnames;
     }
